The speed-line effect does not cope well with odd timing values. `play` with a zero or negative duration still shows every mesh until the next frame. A very large duration overflows into a deadline in the past. `update` accepts a NaN, infinite or negative elapsed time and pushes it straight into the texture matrices, where a NaN corrupts the scrolling for good. On a long session the scroll offsets also grow without limit, which wears away float precision.

The effect should stay correct and keep scrolling smoothly whatever durations and frame times it is given.

Today `play` computes `endTime` as `System.currentTimeMillis() + duringTime`, sets `active` and makes every mesh visible, with no check on the argument. `update` first compares the current time with `endTime`, hiding the meshes when the deadline has passed. It then calls `translate` on each of the five scroll matrices with an amount proportional to `timeElasped`. Nothing ever resets those matrices, so their translation is simply the running sum of every step since construction.

The first weakness is in `play`. A duration of 0 or less gives a deadline at or before now, yet the method still sets `active` and shows all meshes. The effect therefore flashes for exactly one frame, until the next `update` notices the deadline and hides it. A caller asking for no effect, or passing a badly computed negative time, should get no effect at all.

The opposite end of the range is also broken. `play(Long.MAX_VALUE)` looks like a natural way to say "until further notice". Added to the current millisecond time, it overflows to a large negative `endTime`, so the very next `update` hides the effect. I want such durations to saturate at `Long.MAX_VALUE` instead. To stay overflow-free, the check compares `duringTime` against `Long.MAX_VALUE - now` rather than looking at the sum.

The second weakness is in `update`. A NaN elapsed time, which can come from a division by a zero frame delta upstream, puts NaN into the translation of every scrolled matrix. Since the matrices only ever accumulate, they never recover, and the textures stay broken for the life of the object. An infinite step does the same once subtracted or wrapped. A negative step, for example from a clock adjustment, scrolls backwards for a frame. I treat all three as zero elapsed time. The deadline check above the scrolling still runs, so a bad frame time cannot keep the effect alive past its end.

The third weakness is the unbounded accumulation. With `factor` fixed at 1, matrix E moves 6 units along v per unit of elapsed time and B moves 4 on both axes. After enough play time the offsets reach values where a float can no longer represent a small per-frame increment faithfully. Scrolling then starts to stutter, and the texture coordinates handed to the renderer become large.

Because these textures scroll, they almost certainly repeat, so a whole-unit shift is invisible. I can therefore keep each offset in [0, 1). I track the offsets myself in plain float fields, one per scrolled axis: `offsetBU`, `offsetBV`, `offsetEV`, `offsetFU`, `offsetFV`, `offsetGU` and `offsetHU`. Each frame I wrap them and rebuild the matrix with `setIdentity` followed by a single `translate`. The matrices only ever received translations starting from identity, so this produces the same matrix as before, up to whole units.

I considered reading the translation back out of the matrix, wrapping it and writing it in again. That ties the code to the matrix's internal layout, while the separate fields need only calls the file already makes plus `setIdentity`.

Wrapping uses `offset - Math.floor(offset)`. There is one subtle case: for a tiny negative value such as -1e-9, the result rounds to exactly 1.0f in float. The helper maps anything at or above 1 back to 0 so the range really stays half-open.

Two examples show the effect on values. Take `update(NaN)` while active. Today it turns `scrollMatrixB` and the other four into NaN permanently. With the change, the step counts as 0, the offsets stay put, and the matrices are rebuilt with their previous finite offsets. Now take a steady 0.016 per frame for E. The offset goes 0.096, 0.192 and so on, and after it passes 1 it continues from its fractional part, for instance 1.056 becomes 0.056. Today that value would keep growing indefinitely. For `play(0)`, the current code leaves `getActivity()` true with all meshes visible until the next frame; afterwards `getActivity()` is false and the meshes are hidden immediately.

Callers will notice only the `play` changes for non-positive and very large durations. `M_object3D` forwards its own time value to `play`, so a zero there now means no flash, which is what such a value should mean. Other positive durations behave exactly as before. The `!= null` checks around the matrices and the absence of a return after `missModel` stay unchanged, so the last active frame still scrolls.

Tests should pin down several things. `play` with 0 or -1 must leave `getActivity()` false. `play(Long.MAX_VALUE)` must stay active across an `update`. `update` with NaN, positive or negative infinity, or a negative value must leave the matrices finite and unchanged. After many large steps the rebuilt matrix translation must stay within [0, 1) on every scrolled axis.

@@ -46,6 +46,17 @@
 	private Matrix scrollMatrixF = new Matrix();
 	private Matrix scrollMatrixG = new Matrix();
 	private Matrix scrollMatrixH = new Matrix();
+
+	/**
+	 * Accumulated texture offsets, kept within [0, 1) so they never grow without bound
+	 */
+	private float offsetBU = 0;
+	private float offsetBV = 0;
+	private float offsetEV = 0;
+	private float offsetFU = 0;
+	private float offsetFV = 0;
+	private float offsetGU = 0;
+	private float offsetHU = 0;
 
 	/**
 	 * 构造方法
@@ -158,9 +169,21 @@
 	 *            特效持续的时间
 	 */
 	public void play(long duringTime) {
+		// A non-positive duration hides the effect at once instead of flashing it until the next
+		// update.
+		if (duringTime <= 0) {
+			this.missModel();
+			return;
+		}
 		// For example, play(2000) at time T keeps the meshes visible until the first update at or
 		// after T+2000.
-		endTime = System.currentTimeMillis() + duringTime;
+		long now = System.currentTimeMillis();
+		// Very long durations saturate instead of wrapping around to a deadline in the past.
+		if (duringTime > Long.MAX_VALUE - now) {
+			endTime = Long.MAX_VALUE;
+		} else {
+			endTime = now + duringTime;
+		}
 		this.active = true;
 		for (Object3D model : models) {
 			model.setVisibility(true);
@@ -180,12 +203,37 @@
 	}
 
 	/**
+	 * Wraps a texture offset into [0, 1); the textures repeat, so whole units are invisible.
+	 */
+	private static float wrapOffset(float offset) {
+		float wrapped = offset - (float) Math.floor(offset);
+		// Tiny negative offsets can round up to exactly 1 in float.
+		if (wrapped >= 1) {
+			return 0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Rebuilds a texture matrix as a pure translation by the given offsets.
+	 */
+	private static void applyOffset(Matrix matrix, float u, float v) {
+		matrix.setIdentity();
+		matrix.translate(u, v, 0);
+	}
+
+	/**
 	 * 更新特效的属性状态
 	 */
 	public void update(float timeElasped) {
 		// factor stays 1, so per unit of timeElasped B moves 4 on both axes, E 6 along v, F 1
 		// diagonally, G 3 and H 4 along u.
 		float factor = 1;
+		// A negative, NaN or infinite step would scroll backwards or poison the offsets for good,
+		// so it counts as no elapsed time; the deadline check below still runs.
+		if (Float.isNaN(timeElasped) || Float.isInfinite(timeElasped) || timeElasped < 0) {
+			timeElasped = 0;
+		}
 		if (this.active) {
 			long currentTime = System.currentTimeMillis();
 			if (currentTime >= endTime) {
@@ -193,19 +241,26 @@
 				this.missModel();
 			}
 			if (scrollMatrixB != null) {
-				scrollMatrixB.translate(-factor * 4 * timeElasped, -factor * 4 * timeElasped, 0);
+				offsetBU = wrapOffset(offsetBU - factor * 4 * timeElasped);
+				offsetBV = wrapOffset(offsetBV - factor * 4 * timeElasped);
+				applyOffset(scrollMatrixB, offsetBU, offsetBV);
 			}
 			if (scrollMatrixE != null) {
-				scrollMatrixE.translate(0, factor * 6 * timeElasped, 0);
+				offsetEV = wrapOffset(offsetEV + factor * 6 * timeElasped);
+				applyOffset(scrollMatrixE, 0, offsetEV);
 			}
 			if (scrollMatrixF != null) {
-				scrollMatrixF.translate(factor * timeElasped, -factor * timeElasped, 0);
+				offsetFU = wrapOffset(offsetFU + factor * timeElasped);
+				offsetFV = wrapOffset(offsetFV - factor * timeElasped);
+				applyOffset(scrollMatrixF, offsetFU, offsetFV);
 			}
 			if (scrollMatrixG != null) {
-				scrollMatrixG.translate(factor * timeElasped * 3, 0, 0);
+				offsetGU = wrapOffset(offsetGU + factor * timeElasped * 3);
+				applyOffset(scrollMatrixG, offsetGU, 0);
 			}
 			if (scrollMatrixH != null) {
-				scrollMatrixH.translate(factor * timeElasped * 4, 0, 0);
+				offsetHU = wrapOffset(offsetHU + factor * timeElasped * 4);
+				applyOffset(scrollMatrixH, offsetHU, 0);
 			}
 		}
 	}
